The deferred native bridge keeps whatever the deferred component hands over in an untyped reference and only checks the type at each use. If the component supplies nothing, or an object that is not a native crash bridge, the failure does not happen on arrival. Instead every later query throws a cast error, and every queued session open fails inside its callback. A bad or empty component should be detected once, when it arrives, and then treated like a missing one. Queries should keep their existing fallbacks, and early session opens should be skipped with a log message instead of crashing.

The class takes a DeferredComponent and registers onNativeComponentAvailable with whenAvailable. When the component arrives, that callback logs "Crashlytics native component now available." and stores provider.get() into nativeBridgeRef. The field is declared as a raw AtomicReference, so set accepts any object at all. Each query (getSessionFiles, isNativeCrashAvailable, hasCrashedSession) reads the reference into a local with a cast to NativeCrashBridge. openSession never touches the field. It queues a lambda with whenAvailable, and that lambda ends up in openNativeSession, which casts provider.get() on the spot.

Nothing checks the type when the value is stored. The raw reference cannot enforce it, and the casts only run when the value is used. Suppose provider.get() returns an object of some other type, say a String. The set still succeeds. From then on getSessionFiles("s1") throws ClassCastException on the cast line, and so do isNativeCrashAvailable() and hasCrashedSession("s1"). Before the component arrived these same calls answered noOpSessionFiles, false and false. So a broken component leaves the bridge worse off than no component. Every queued openSession call fails the same way inside its callback, which runs on the component's delivery path and may break other listeners there too.

The null case differs only slightly. If provider.get() returns null, the field stays null and the queries keep their fallbacks. openNativeSession then calls openSession on a null reference and throws NullPointerException. The "now available" message is logged anyway, which is misleading.

I want one place that turns a ComponentProvider into a NativeCrashBridge or into null. I'll write a private static resolveBridge. It reads provider.get() into an Object, returns it cast when it is an instance of NativeCrashBridge, and otherwise logs a debug line naming what it got and returns null. To name it, the helper uses the class name, or "null" when there is nothing, and does not call toString on an unknown object. onNativeComponentAvailable and openNativeSession both go through it, so the check and the message live in one place.

With that in place, the field becomes AtomicReference<NativeCrashBridge>. The compiler now rules out storing anything else, and the three casts in the query methods go away. The query logic does not change otherwise. Each still reads the reference once into a local and uses the same null fallback. The comment in getSessionFiles about reading once stays true as written. The field's doc comment now says the reference stays null until a usable bridge arrives, and also stays null if none ever does. The file's header comment needs the same addition, because the query defaults now also cover a component that supplies no usable bridge.

onNativeComponentAvailable resolves first. On null it returns without setting anything, so the reference stays null and queries keep answering with their fallbacks. The "now available" debug message is logged only when a real bridge is stored. openNativeSession resolves the same way. On null it logs "Dropping deferred native open session: " plus the session id and returns. Otherwise it calls openSession on the resolved bridge with the same four arguments as before. openSession itself does not change. It still defers through whenAvailable and not through the field, so a session opened before the native side loads is still delivered when the component brings a valid bridge.

I considered one alternative: have the queued openSession callbacks read nativeBridgeRef instead of resolving the provider again. That would pull the type check into one spot. But it depends on the constructor's callback running before the queued ones, and nothing here guarantees that order. It would also contradict the comment in openSession, which says the callback uses the provider's bridge directly. Resolving in both places costs one instanceof per call and keeps today's delivery behaviour.

I also considered throwing a clear exception from onNativeComponentAvailable instead of degrading. That would still break the delivery path, and the rest of the class already treats "no bridge" as a normal state with defined answers. Treating a bad bridge as no bridge fits that design. The caller-visible change: an unusable component now gives fallbacks and dropped session opens instead of ClassCastException or NullPointerException. With a valid bridge nothing changes. getSessionFiles("s1") delegates, and a session opened early is forwarded once the component arrives.

Edge cases. provider.get() might return a different instance on each call. Today's code already calls it separately for the field and for each queued open, so that stays as it is. A provider that returns a valid bridge to one callback and garbage to another is handled per call, since each resolution stands alone. The NoOpSessionFiles instance and its null getters are untouched. The public surface is unchanged: the constructor signature and the four overrides keep their names and parameters, and the field and helpers are private.

Tests should cover three kinds of provider. With a valid bridge, the queries delegate and a session opened before availability reaches the bridge with its id, generator, start time and app data. With null, isNativeCrashAvailable() and hasCrashedSession("s1") return false, getSessionFiles("s1") returns an object whose getters are all null, and an early openSession("s1", ...) completes without throwing. With an object of the wrong type, the same fallbacks hold and neither the availability callback nor the queued open throws. That last case is exactly where the current code fails.

@@ -1,8 +1,10 @@
 /*
  * Forwards native crash calls to a bridge that is only supplied later by a deferred component.
  * When the component arrives, the callback registered in the constructor stores its bridge in an
- * atomic reference. Until then the query methods return defaults: false, or session files whose
- * getters all return null. openSession does not read the reference; it queues its call with the
+ * atomic reference. Until then, and for good if the component supplies no usable bridge, the query
+ * methods return defaults: false, or session files whose getters all return null. The provided
+ * object is checked once on arrival, so a missing or wrong-typed bridge is logged and treated as
+ * absent instead of failing every later call. openSession does not read the reference; it queues its call with the
  * deferred component, so a session opened before the native side loads is still delivered once it
  * does.
  */
@@ -25,10 +27,11 @@
 
     private final DeferredComponent componentProvider;
     /**
-     * Holds the provided bridge. It stays null until onNativeComponentAvailable runs, and the
-     * query methods read it without locking.
+     * Holds the provided bridge. It stays null until onNativeComponentAvailable runs with a
+     * provider that yields a real {@link NativeCrashBridge}, and stays null for good if it never
+     * does. The query methods read it without locking.
      */
-    private final AtomicReference nativeBridgeRef = new AtomicReference<>(null);
+    private final AtomicReference<NativeCrashBridge> nativeBridgeRef = new AtomicReference<>(null);
 
     /**
      * A single stateless instance shared by every bridge and returned while no native bridge is
@@ -44,18 +47,44 @@
     }
 
     private void onNativeComponentAvailable(ComponentProvider provider) {
+        NativeCrashBridge bridge = resolveBridge(provider);
+        if (bridge == null) {
+            // Leave the reference unset so every query keeps answering with its fallback.
+            return;
+        }
         CrashLogger.getLogger().debug("Crashlytics native component now available.");
-        nativeBridgeRef.set(provider.get());
+        nativeBridgeRef.set(bridge);
     }
 
     private static void openNativeSession(
             String sessionId, String generator, long startTime, SessionInfo appData, ComponentProvider provider) {
-        ((NativeCrashBridge) provider.get()).openSession(sessionId, generator, startTime, appData);
+        NativeCrashBridge bridge = resolveBridge(provider);
+        if (bridge == null) {
+            CrashLogger.getLogger().debug("Dropping deferred native open session: " + sessionId);
+            return;
+        }
+        bridge.openSession(sessionId, generator, startTime, appData);
+    }
+
+    /**
+     * Returns the provider's bridge if it really is a {@link NativeCrashBridge}, or null when the
+     * provider hands back nothing or an object of another type. Both the stored reference and
+     * deferred openSession calls go through here, so an unusable component is reported instead of
+     * failing with a cast or a null dereference.
+     */
+    private static NativeCrashBridge resolveBridge(ComponentProvider provider) {
+        Object candidate = provider.get();
+        if (candidate instanceof NativeCrashBridge) {
+            return (NativeCrashBridge) candidate;
+        }
+        CrashLogger.getLogger().debug("Crashlytics native component did not provide a native crash bridge: "
+                + (candidate == null ? "null" : candidate.getClass().getName()));
+        return null;
     }
 
     @Override
     public NativeSessionFiles getSessionFiles(String sessionId) {
-        NativeCrashBridge bridge = (NativeCrashBridge) nativeBridgeRef.get();
+        NativeCrashBridge bridge = nativeBridgeRef.get();
         // The reference is read once into a local, so the null check and the call use the same
         // value even if it is set in between.
         return bridge == null ? noOpSessionFiles : bridge.getSessionFiles(sessionId);
@@ -63,7 +92,7 @@
 
     @Override
     public boolean isNativeCrashAvailable() {
-        NativeCrashBridge bridge = (NativeCrashBridge) nativeBridgeRef.get();
+        NativeCrashBridge bridge = nativeBridgeRef.get();
         return bridge != null && bridge.isNativeCrashAvailable();
     }
 
@@ -77,7 +106,7 @@
 
     @Override
     public boolean hasCrashedSession(String sessionId) {
-        NativeCrashBridge bridge = (NativeCrashBridge) nativeBridgeRef.get();
+        NativeCrashBridge bridge = nativeBridgeRef.get();
         return bridge != null && bridge.hasCrashedSession(sessionId);
     }
 
